Code that handles a vcloud failure can only ask for the exact reason. Several reasons are really about one subject: the guest tools, CBT, or a host or storage without enough room. A handler that wants to treat such a group alike must name every member and be revisited whenever a related reason is added. Let callers ask a vcloud exception, or a reason itself, which broad subject it concerns, with a general answer for reasons outside those three groups. Existing reasons, their order, messages, default criticality and the ways to construct the exception must stay as they are.

The exception carries a VcloudFailureReason, and getVcloudReason hands back that single constant. Each constant knows two things about itself: whether it is critical by default and what its default text is. Neither tells a caller what the failure is about. The only places where the subject shows are the constant's name and the wording of its message, and no handler should be parsing either.

Yet the list plainly has clusters in it. Three constants in a row describe the guest tools: not installed, not running, out of date. Four more all have messages that begin with "VMware CBT". Three others say that a host or a storage cannot take what is asked of it. A handler that wants one response for a whole cluster has to spell out each member, and a fifth CBT reason would silently miss every such list.

This is a real shape in the program. VcloudExtendedCallResultImpl compares the reason against CBT_FAILED and CBT_REQUIRES_RESET in one condition and treats CBT_RESET_FAILED in a later branch. That second part matters too: some handlers need the fine distinction, so a coarse grouping has to sit beside the exact reason and not replace it.

I want the grouping to be a property of the constant, declared where the constant is declared. A small enum, VcloudFailureFamily, names the groups: TOOLS, CAPACITY, CBT and GENERAL for everything else. The reason holds its family in a final field next to critical and message and exposes it through getFamily. The exception gets getVcloudFamily, so a handler that already holds the exception does not have to go through the reason first.

The obvious alternative is a switch inside the reason enum that maps constants to families. It would leave the constant lines alone, but it keeps the classification away from the declaration, and someone adding a constant would have to remember a second place. The enum already passes its criticality and text through its constructor, so passing the family the same way follows the existing pattern. Static sets of constants have the same drawback as the switch.

I do not want to force a family onto every constant. Many of them stand alone, such as RELOCATED_VM or ALREADY_EXISTS, and inventing a group for each would produce families with one member that tell a caller nothing more than the reason does. So the two-argument constructor remains and delegates with GENERAL, while a three-argument one takes the family first. Only the ten constants in the three clusters use the longer form. The price is that a new CBT constant declared in the short form lands in GENERAL, so the comment above the enum has to say so.

The borders need a decision. FILE_TOO_LARGE sits close to the capacity reasons, but its text says only that a file is too large, not that the storage is out of space, so it stays GENERAL. TOO_MANY_SNAPSHOT is a limit on snapshot levels and not a shortage on the host or storage, so it stays out as well. RESOURCE_BUSY describes contention, and putting it with NO_DISK_SPACE would mislead a handler that wants to tell the user to free some room.

Family and criticality have to remain independent. VCPUS_EXCEED_LIMIT is false by default, while INSUFFICIENT_RESOURCES and NO_DISK_SPACE are true, and all three belong to CAPACITY. Likewise CBT_FAILED is false and the other three CBT reasons are true. Anyone tempted to derive one from the other would be wrong, so the flag stays its own argument with exactly the value it has now.

Take an exception built with CBT_REQUIRES_RESET. Today getVcloudReason returns that constant and its getMessage returns "VMware CBT requires reset", and there is nothing else to ask. With the family in place both answers are the same and getVcloudFamily returns CBT. For NO_DISK_SPACE the text is still "Insufficient space on storage" and the family is CAPACITY. For FILE_TOO_LARGE the text is still "File too large" and the family is GENERAL, which tells a handler to look at the exact reason.

Compatibility is mostly a matter of not disturbing what is there. The constants keep their names and their order, so a switch on getVcloudReason, as in ManageCBTAction or RecoverVmAction, picks the same branch. The exception derives the family from its reason on each call and does not store a second field, which means the two can never disagree and the exception's own serialized fields do not change.

The comments need attention as well. The header says that each constant holds a default message and a default criticality, which is no longer the whole story once a family is attached, so it should mention the family and how callers read it. The sentence about callers switching on getVcloudReason and overriding the criticality afterwards still holds and should stay. The comment that says critical has no getter also remains right, because I see no need to expose it for this purpose.

A test should pin the full membership: exactly three reasons in TOOLS, three in CAPACITY, four in CBT, and every other constant in GENERAL. Looping over values() and comparing against an expected set per family catches both a misplaced constant and a forgotten one. It should also check that getVcloudFamily on an exception equals getFamily on its reason, and that VCPUS_EXCEED_LIMIT and CBT_FAILED still yield a non-critical exception by default. Moving the existing handlers over to the family is a separate decision for each of them, since some probably depend on telling members apart.

@@ -1,8 +1,9 @@
 /*
  * Carries a VcloudFailureReason alongside the base ActionException, whose own reason is always
- * NESTED. Each enum constant holds a default message and a default criticality. Every constructor
- * copies that flag into the inherited critical field. Callers such as SnapshotSourceAction switch
- * on getVcloudReason to pick events and may override the criticality afterwards.
+ * NESTED. Each enum constant holds a default message, a default criticality and a family. Every
+ * constructor copies the criticality into the inherited critical field. Callers such as
+ * SnapshotSourceAction switch on getVcloudReason to pick events and may override the criticality
+ * afterwards. Callers that treat related reasons alike can use getVcloudFamily instead.
  */
 package com.ralvidex.nbr.controller.vcloud.execution;
 
@@ -14,27 +15,45 @@
 private VcloudFailureReason vcloudReason;
 
 /**
+ * Groups reasons that share a subject, so that a caller can treat them alike without naming each
+ * one. The family says nothing about criticality, which can differ between its members.
+ */
+public enum VcloudFailureFamily
+{
+    /** Reasons that belong to none of the families below. */
+    GENERAL,
+    /** The guest tools are absent, stopped or out of date. */
+    TOOLS,
+    /** The host or the storage cannot hold what is requested. */
+    CAPACITY,
+    /** VMware CBT, including its reset and its change tracking version. */
+    CBT
+}
+
+/**
  * The boolean is the default criticality. It is false for RESOURCE_BUSY, VCPUS_EXCEED_LIMIT,
  * CBT_FAILED, TIMEOUT, CONNECTION and UPDATE_VM_FOLDER, and true for every other constant.
+ * A constant declared without a family belongs to GENERAL, so a new reason about the tools,
+ * capacity or CBT has to name its family.
  */
 public enum VcloudFailureReason
 {
     RESOURCE_BUSY(false, "Resource is busy"),
-    TOOLS_NOT_INSTALLED(true, "VMware Tools are not installed"),
-    TOOLS_NOT_RUNNING(true, "VMware Tools are not running"),
-    TOOLS_OUT_UPDATE(true, "VMware Tools are out of date"),
+    TOOLS_NOT_INSTALLED(VcloudFailureFamily.TOOLS, true, "VMware Tools are not installed"),
+    TOOLS_NOT_RUNNING(VcloudFailureFamily.TOOLS, true, "VMware Tools are not running"),
+    TOOLS_OUT_UPDATE(VcloudFailureFamily.TOOLS, true, "VMware Tools are out of date"),
     ALREADY_EXISTS(true, "Object with given attribute(s) already exists"),
     FILE_NAME_TOO_LONG(true, "VM name is too long"),
     FILE_TOO_LARGE(true, "File too large"),
-    VCPUS_EXCEED_LIMIT(false,
+    VCPUS_EXCEED_LIMIT(VcloudFailureFamily.CAPACITY, false,
             "Total number of virtual CPUs present or requested in virtual machines configuration has exceeded the limit on the host"),
-    INSUFFICIENT_RESOURCES(true, "Insufficient resources on host"),
-    NO_DISK_SPACE(true, "Insufficient space on storage"),
+    INSUFFICIENT_RESOURCES(VcloudFailureFamily.CAPACITY, true, "Insufficient resources on host"),
+    NO_DISK_SPACE(VcloudFailureFamily.CAPACITY, true, "Insufficient space on storage"),
     TOO_MANY_SNAPSHOT(true, "Too many snapshot levels"),
-    CBT_FAILED(false, "VMware CBT failure"),
-    CBT_REQUIRES_RESET(true, "VMware CBT requires reset"),
-    CBT_RESET_FAILED(true, "VMware CBT reset failed"),
-    CBT_CHANGE_TRACKING(true, "VMware CBT change tracking version"),
+    CBT_FAILED(VcloudFailureFamily.CBT, false, "VMware CBT failure"),
+    CBT_REQUIRES_RESET(VcloudFailureFamily.CBT, true, "VMware CBT requires reset"),
+    CBT_RESET_FAILED(VcloudFailureFamily.CBT, true, "VMware CBT reset failed"),
+    CBT_CHANGE_TRACKING(VcloudFailureFamily.CBT, true, "VMware CBT change tracking version"),
     RELOCATED_VM(true, "VMware VM has been relocated"),
     SNAPSHOT_MISSING(true, "Snapshot is missing"),
     DEVICE_OPERATION(true, "Device operation failed"),
@@ -57,15 +76,29 @@
      */
     private final boolean critical;
     private final String message;
+    private final VcloudFailureFamily family;
 
     VcloudFailureReason(boolean critical, String message)
     {
+        this(VcloudFailureFamily.GENERAL, critical, message);
+    }
+
+    VcloudFailureReason(VcloudFailureFamily family, boolean critical, String message)
+    {
+        this.family = family;
         this.critical = critical;
         this.message = message;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Never null; GENERAL when the reason belongs to no particular family.
+     */
+    public VcloudFailureFamily getFamily() {
+        return family;
     }
 }
 
@@ -104,4 +137,11 @@
 public VcloudFailureReason getVcloudReason() {
     return vcloudReason;
 }
+
+/**
+ * The family of the reason, for callers that do not need to tell its members apart.
+ */
+public VcloudFailureFamily getVcloudFamily() {
+    return vcloudReason.getFamily();
 }
+}
